Poll answer rows can get the wrong letter, or crash, while the list is changing. Each row's label ("A.", "B.", and "27." from the 27th row on) is worked out from the holder's adapter position at the moment of binding. The answer text comes from the position RecyclerView binds. Those two positions are not guaranteed to match. While the adapter still has updates to apply, the label can come from a different row than the text. When the holder has no adapter position yet, the lookup indexes the alphabet at -1. Each row's label should always follow the position it is bound at.

Today onBindViewHolder looks up `data.get(position)` and passes only the item to `bindViewHolderItems`. Inside, the label branch never sees that `position`. It calls `getAdapterPosition()` four times instead: once for the `< 26` test, twice to index `ConstantsHelper.alphabet`, and once for the numeric fallback. RecyclerView's documentation says to use the bind position during binding. The adapter position is meant for event handlers such as the click listener a few lines above.

The difference matters because `getAdapterPosition()` is the holder's position after all pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when that position cannot be worked out. This adapter produces exactly these conditions. `setData` posts `notifyDataSetChanged` to the UI thread. `clearData` does the same. `removeData` calls `notifyItemRemoved`. `PollRecyclerAdapter` probably calls `setData` and `setAnswered` on the same adapter in quick succession.

Take a three-answer poll and suppose a rebind happens while a removal of position 0 is still pending. The holder bound at position 1 gets `data.get(1)`, the second answer. Its adapter position, with the pending removal applied, is 0, so it is labelled "A." while showing the second answer. In the worse case the adapter position is `NO_POSITION`. Then `-1 < 26` is true, and `ConstantsHelper.alphabet[-1]` throws ArrayIndexOutOfBoundsException in the middle of a layout pass. With the bind position passed through, the position-1 holder reads "B." together with the second answer, and a negative index cannot occur, because RecyclerView only binds positions from 0 to `getItemCount() - 1`.

I considered keeping `getAdapterPosition()` and adding a `NO_POSITION` check, like the one the click listener has. That would avoid the crash but leave the row with a stale label, and it would still not fix the mismatch with pending updates. The item and its label should come from one source, so I want `bindViewHolderItems` to take the position alongside the item. `onBindViewHolder` already has both and can pass them together. The method is package-private inside the inner holder class and is probably called only from `onBindViewHolder`, so changing its signature should not reach other files.

The click listener stays as it is. It runs long after binding, when the bind position may be out of date, so reading `getAdapterPosition()` at tap time and guarding against `NO_POSITION` is the right choice there. Its comment, which contrasts the click-time position with the one captured at bind, remains accurate.

I also want to stop repeating the label logic. The same string is written into `textViewPollIndicator` and `textViewPollIndicatorAnswered`, so I compute it once in a small private helper next to `getPercentage` and set both views from that value. The helper keeps today's rule exactly: below 26 it uses the alphabet entry followed by a dot, and from 26 on it uses the one-based number followed by a dot. Position 25 still reads as the 26th alphabet entry plus "." and position 26 still reads "27.". The helper returns a String. If `alphabet` holds chars rather than Strings, concatenating with "." still yields a String, so the lookup behaves as it does now. The hard-coded 26 stays because the comment above the block promises 26 lettered rows and the bound is already there.

Nothing a caller can see changes besides the labels: the constructors, `setData`, `setAnswered`, `setTotalAnswerCount` and the listener interface are untouched. The comment above the label block currently says rows are labelled "at their position". I will keep the wording and say that this is the bind position, so the comment describes the new code.

A test should bind a holder at a given position with an adapter that has pending updates, for example after `removeData(0)` but before layout, and check that the indicator matches that position's letter. It should also check that positions 0, 25 and 26 give the first entry, the 26th entry and "27." respectively, in both indicator views.

@@ -149,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(PollAnswersViewHolder holder, int position) {
-        holder.bindViewHolderItems(data.get(position));
+        holder.bindViewHolderItems(data.get(position), position);
     }
 
     @Override
@@ -192,7 +192,7 @@
 
         }
 
-        void bindViewHolderItems(final PollAnswers answer) {
+        void bindViewHolderItems(final PollAnswers answer, int position) {
             layoutPollAnswers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,17 +204,13 @@
                 }
             });
 
-            // Labels the first 26 rows with the ConstantsHelper.alphabet entry at their position
-            // plus a dot; from position 26 on, the one-based number is used instead, so position
-            // 26 reads "27.".
-            if (getAdapterPosition() < 26) {
-                textViewPollIndicator.setText(ConstantsHelper.alphabet[getAdapterPosition()] + ".");
-                textViewPollIndicatorAnswered.setText(ConstantsHelper.alphabet[getAdapterPosition()] + ".");
-            } else {
-                int positionPlusOne = getAdapterPosition() + 1;
-                textViewPollIndicator.setText(positionPlusOne + ".");
-                textViewPollIndicatorAnswered.setText(positionPlusOne + ".");
-            }
+            // Labels the first 26 rows with the ConstantsHelper.alphabet entry at their bind
+            // position plus a dot; from position 26 on, the one-based number is used instead, so
+            // position 26 reads "27.". The bind position is used rather than getAdapterPosition,
+            // which may be NO_POSITION or already reflect pending updates while binding.
+            String indicatorLabel = getIndicatorLabel(position);
+            textViewPollIndicator.setText(indicatorLabel);
+            textViewPollIndicatorAnswered.setText(indicatorLabel);
 
             // The same answer text goes into both containers, so switching the answered flag needs
             // only a visibility change.
@@ -272,6 +268,17 @@
         }
 
         /**
+         * Returns the row label for a bind position: the ConstantsHelper.alphabet entry plus a dot
+         * for the first 26 positions, and the one-based number plus a dot after that.
+         */
+        private String getIndicatorLabel(int position) {
+            if (position < 26) {
+                return ConstantsHelper.alphabet[position] + ".";
+            }
+            return (position + 1) + ".";
+        }
+
+        /**
          * Returns the answer's share of the adapter's total as a whole-number percent string.
          */
         private String getPercentage(Long currentPollItemTotalCount) {
